The internals of LiveRecipeCarouselView are harder to follow than the work they do. Setting up the list checks again for a missing recipe list that the `recipes` setter has already ruled out, and its real work sits inside a nested lambda with an early return. The path to the RecyclerView and the inflater lookup are also spelled out repeatedly.

Please simplify this so that each check and lookup is stated once and the setup reads straight through. It is purely a readability clean-up: public members, the handling of later or null lists, and tap reporting must all stay as they are.

The `recipes` setter ignores a null value, and otherwise stores the list and calls `setupAdapter()`. That function takes no argument, so it reads the nullable `recipes` property back and unwraps it with a second `let`. The setter stores only non-null values and calls the function right after storing one, so this second null check can never fail on that path. It exists only because the value is passed through a nullable property instead of being handed over directly.

That extra `let` also affects the shape of the function. The whole body is indented one level deeper, and the check for an existing adapter uses a `return` inside the lambda. This works because `let` is inline, so the `return` leaves `setupAdapter` itself, but a reader has to stop and confirm that. With the list as a non-null parameter, the guard becomes an ordinary early return at the top and the rest is a flat sequence.

In the setter I prefer a plain `if (value != null)` to `value?.let`. The setter parameter is smart-cast inside the branch, so `field = value` and `setupAdapter(value)` both type-check without an extra name. The comment above it, which says that a null assignment keeps the previous list, stays correct.

The second piece of repetition is `binding.recyclerView`, which appears in the setup, in `addRecipe` and in `setVisibility`. I will add a private `recyclerView` property whose getter returns `binding.recyclerView`. It has to be a getter and not a stored value: `binding` is a `lateinit` property that is never assigned in edit mode, and an initializer placed beside it would run before the `init` block assigns it. With the getter, the binding is still read only when a member needs it, and a member that runs in edit mode still fails on the uninitialized `binding`. I will say so in a short comment, since the existing warning on `binding` now applies to this property too.

The `init` block has a smaller version of the same problem, because both branches call `LayoutInflater.from(context)`. One local `inflater` in front of the `if` serves both. The branches themselves must remain, since edit mode inflates the raw layout while the normal path assigns the binding. Both still attach to `this`, with `true` as the last argument.

An obvious alternative is to keep the `RecipeCarouselAdapter` in its own nullable field and drop the cast in `addRecipe`. I decided against it. It would create a second record of which adapter is in use beside the one the RecyclerView holds, and it would change how `addRecipe` fails when it is called too early. Today that call fails on the cast of a null adapter, and the comment above the function says so. Keeping the cast and shortening only the path to the view leaves both the failure and the comment as they are.

I also considered wrapping the view configuration in `recyclerView.apply { ... }`. Inside that block, `context` would mean the RecyclerView's context and no longer this view's, and `adapter` would compete with the local variable of that name. Explicit `recyclerView.` prefixes cost a few characters and avoid both questions. The order also stays the same: layout manager, fixed size, adapter creation, `setRecipes`, and finally attaching the adapter.

Take a fresh view outside edit mode and assign a list holding recipes A and B. Under the present lines the property holds A and B, no adapter exists yet, and a new one receives A and B. Under the new lines the same list arrives as the parameter, the guard sees a null adapter, and the new adapter again receives A and B. If a list holding only C is assigned next, the property becomes C in both versions, while the guard returns early and the adapter keeps what it had. If null is assigned after that, neither version touches anything and `recipes` still returns the list with C.

The second assignment may look like something to improve, but passing later lists to the adapter would alter what users see, so it does not belong in a clean-up. I will state the behaviour in a comment on `setupAdapter`, so that the early return reads as known and not as an oversight. The listener also remains a lookup at tap time inside the adapter's lambda. LiveActivity registers its listener through `setOnLiveRecipeCarouselListener`, so that order independence is worth keeping.

A test should pin down those sequences: a first list reaches the adapter, a second list leaves the same adapter instance attached, and null preserves the stored list. It should also set the listener after the recipes and check that a tap reaches it. Finally, `setVisibility(false)` should give `View.GONE` and `setVisibility(true)` should give `View.VISIBLE`, with the scroll to position 0 requested in both cases. No caller needs to change, because the only signature that differs belongs to a private function.

@@ -29,58 +29,57 @@
      */
     private lateinit var binding: LiveRecipeCarouselBinding
 
+    /**
+     * Reads the binding on each access, so it must not be used in edit mode either.
+     */
+    private val recyclerView: RecyclerView
+        get() = binding.recyclerView
+
     var recipes: List<Recipe>? = null
         set(value) {
             // A null assignment is ignored and keeps the previous list.
-            value?.let {
-                field = it
-                setupAdapter()
+            if (value != null) {
+                field = value
+                setupAdapter(value)
             }
         }
 
     var listener: RecipeSelectedListener? = null
 
     init {
+        val inflater = LayoutInflater.from(context)
         if (isInEditMode) {
-            LayoutInflater.from(context)
-                .inflate(LayoutIds2.liveRecipeCarousel, this, true)
+            inflater.inflate(LayoutIds2.liveRecipeCarousel, this, true)
         } else {
-            binding = LiveRecipeCarouselBinding.inflate(
-                LayoutInflater.from(context),
-                this,
-                true
-            )
+            binding = LiveRecipeCarouselBinding.inflate(inflater, this, true)
         }
     }
 
-    private fun setupAdapter() {
-        recipes?.let { recipes ->
-            if (binding.recyclerView.adapter != null) {
-                return
-            }
+    /**
+     * Runs its setup only once. When an adapter is already attached, the given list is not passed
+     * to it.
+     */
+    private fun setupAdapter(recipes: List<Recipe>) {
+        if (recyclerView.adapter != null) {
+            return
+        }
 
-            val mLayoutManager = LinearLayoutManager(
-                context,
-                RecyclerView.HORIZONTAL,
-                false
-            )
-            binding.recyclerView.layoutManager = mLayoutManager
-            binding.recyclerView.setHasFixedSize(true)
-            // The listener is read at each tap, so setting it after the adapter exists still takes
-            // effect.
-            val adapter = RecipeCarouselAdapter { recipe ->
-                listener?.onRecipeSelected(recipe)
-            }
-            adapter.setRecipes(recipes)
-            binding.recyclerView.adapter = adapter
+        recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        recyclerView.setHasFixedSize(true)
+        // The listener is read at each tap, so setting it after the adapter exists still takes
+        // effect.
+        val adapter = RecipeCarouselAdapter { recipe ->
+            listener?.onRecipeSelected(recipe)
         }
+        adapter.setRecipes(recipes)
+        recyclerView.adapter = adapter
     }
 
     /**
      * The cast throws if recipes was never set, because the adapter is then null.
      */
     fun addRecipe(recipe: Recipe) {
-        (binding.recyclerView.adapter as RecipeCarouselAdapter).updateFavorite(recipe)
+        (recyclerView.adapter as RecipeCarouselAdapter).updateFavorite(recipe)
     }
 
     fun setOnLiveRecipeCarouselListener(listener: RecipeSelectedListener) {
@@ -93,7 +92,7 @@
      */
     fun setVisibility(visible: Boolean) {
         visibility = if (visible) View.VISIBLE else View.GONE
-        binding.recyclerView.scrollToPosition(0)
+        recyclerView.scrollToPosition(0)
     }
 
     interface RecipeSelectedListener {
